The delete mode of the live service list gives no trace of what it does. A close button keeps the position it was bound with, so a tap that arrives before the rows are rebound can remove a different service, or even the fixed last entry, and mark it as removed in the database. Nothing records this, and the list can also be created with no data at all. I want the adapter to log clearly what it shows and removes, and to flag stale or suspicious removals. Behaviour, results and exceptions should stay exactly as they are.

The adapter backs the live service screen. Each row shows a title from `Plugname` and an icon loaded from `Icon`, except the last row, which always shows the bundled `bm_icon5`. With `setDeleteVisable(true)` every row but the last gets a close button. Its listener calls `DBManager.UpdateLiveService(list.get(position).Plugid, false)`, then `list.remove(position)` and `notifyDataSetChanged()`. The fragment turns delete mode on and off and checks `isDeleteVisable()` to skip navigation while editing. So this adapter is the only place where a service is dropped from the user's set.

The weak spot is the `position` captured in the anonymous listener. The comment says the rebind after `notifyDataSetChanged` gives each button its new position. That holds only once the rebind has happened. Until then every listener still holds the index it was bound with. If the user taps two close buttons quickly, or taps the same one twice, the second tap can land on a different entry than the one its row showed. That entry gets marked removed in the database, which is a lasting change, and nothing records that it happened.

Take a list of A, B, C and the fixed entry. The user taps A's close button, and A at position 0 is removed, leaving B, C, fixed. If B's button fires before the rebind, it still holds position 1. Today `list.get(1)` is C, so C is marked removed and dropped, and the log is silent. With the new lines the same thing happens, but a warning names the service the button was bound to (B's `Plugid`) and the one actually found at position 1 (C's). That makes the mismatch traceable.

A second case is worse. Take A and the fixed entry, and the user double-taps A's close button. The first tap leaves only the fixed entry. The second tap still holds position 0, which is now `size - 1`. The code marks the fixed entry's `Plugid` as removed and empties the list, even though the binding code promises the last entry never gets a close button. Under the new lines this logs the identity mismatch and also a separate warning that the fixed last entry is being removed. That second warning is the one I most want in a log.

The last failure mode is a position past the end of the list. `list.get(position)` then throws `IndexOutOfBoundsException`. I log an error with the position, the remaining size and the bound service's id just before that happens, so the crash report carries context.

I considered fixing this by ignoring stale taps, or by looking up the bound item with `list.indexOf`. That changes which service ends up removed, which is a behaviour change and not a diagnostic. The task asks for visibility without altering results, so the listener still removes whatever sits at `position`, and the same exception still escapes in the same place. To detect staleness I capture the bound `PlugBean` in a final local next to the listener and compare by reference. The list holds the same objects the adapter was given, so an identity check is exact and does not depend on how `PlugBean` defines equality, which I have not checked.

The database call gets a narrow wrapper. A `RuntimeException` from `UpdateLiveService` is logged with the service id and then rethrown unchanged, so callers see the same failure as before. Only runtime exceptions are caught, so the surrounding code's exception flow is untouched. After the removal I log the remaining count, which together with the earlier line gives a clear before-and-after pair for each delete.

Outside the click path there are three cheaper diagnostics. The two-argument constructor logs how many entries it received, or warns when the list is null. `getCount` would then fail later with a bare `NullPointerException`, and the warning points at the cause. `setDeleteVisable` logs only when the mode actually changes, with the entry count. The fragment calls it on both entry and exit of edit mode, and repeated calls with the same value would otherwise be noise. In `getView`, a non-last entry whose `Icon` is null or empty gets a debug line naming the service, since it silently falls back to the `list_pic01_d` stub. I keep that at debug level because it runs on every bind. I do not hook an image loading listener into `displayImage`. That listener's callback signature differs between versions of the image loader, and the options here already use the older builder calls, so I would rather not rely on it.

All logging goes through `android.util.Log` with one private static tag named after the class. That needs a single new import and nothing else. `Log` is part of the platform, so no new library is involved. Each message uses only fields the file already reads: `Plugid`, `Plugname`, `Icon` and the list size. Since `Plugid`'s type does not matter for string concatenation, the messages work whatever that type is.

The existing comment in the click handler becomes incomplete once a bound item is captured. I extend it to explain that a listener firing before the rebind still holds its old position, and that the entry found there is checked against the one bound to the row. The first two sentences stay true and stay as they are. Public names are untouched. `isDeleteVisable`, `setDeleteVisable` and both constructors keep their signatures and effects, so the fragment compiles and behaves as it does today.

A test should pin down a few things. With a list of three services plus the fixed one and delete mode on, the listener bound at position 1 fires after position 0 has already been removed. The test checks that C is still the entry removed and that a mismatch warning mentions both ids. A double tap on a two-entry list should produce the fixed-entry warning. A listener whose position is out of range should still throw `IndexOutOfBoundsException` after the error line. Calling `setDeleteVisable(true)` twice should log the mode change once.

@@ -7,6 +7,7 @@
 package com.fenvatro.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 	private Context context;
 	private boolean isDeleteVisable = false;
 	private DisplayImageOptions options = null;
+	private static final String TAG = "LiveServiceFragmentAdapter";
 
 	/**
 	 * The two-argument constructor calls this one and then supplies the inflater, list and
@@ -56,6 +58,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null service list, getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " service entries");
+		}
 	}
 
 	public boolean isDeleteVisable() {
@@ -66,6 +73,10 @@
 	 * Redraws at once so close buttons appear or vanish on every row.
 	 */
 	public void setDeleteVisable(boolean isDeleteVisable) {
+		if (this.isDeleteVisable != isDeleteVisable) {
+			Log.d(TAG, "delete mode " + (isDeleteVisable ? "on" : "off")
+					+ ", entries=" + (list == null ? "null list" : String.valueOf(list.size())));
+		}
 		this.isDeleteVisable = isDeleteVisable;
 		notifyDataSetChanged();
 	}
@@ -109,12 +120,17 @@
 		if (position == list.size() - 1) {
 			holder.imagecontent.setImageResource(R.drawable.bm_icon5);
 		} else {
+			if (item.Icon == null || item.Icon.length() == 0) {
+				Log.d(TAG, "no icon for service " + item.Plugid + " (" + item.Plugname
+						+ ") at position " + position + ", showing the stub image");
+			}
 			Tools.imageLoader(
 					Shanxi_Application.getApplication().get23GNetWork())
 					.displayImage(item.Icon, holder.imagecontent, options);
 		}
 		// The last entry never gets a close button, even in delete mode.
 		if (isDeleteVisable && position != list.size() - 1) {
+			final PlugBean boundItem = item;
 			holder.imageclose.setVisibility(View.VISIBLE);
 			holder.imageclose.setOnClickListener(new OnClickListener() {
 
@@ -122,9 +138,33 @@
 				public void onClick(View v) {
 					// The database is updated before the entry leaves the list.
 					// notifyDataSetChanged then rebinds the rows, so each close button captures
-					// its new position.
-					DBManager.UpdateLiveService(list.get(position).Plugid, false);
+					// its new position. A listener that fires before that rebind still holds its
+					// old position, so the entry found there is checked against the one bound here.
+					int size = list.size();
+					if (position >= size) {
+						Log.e(TAG, "close tapped at stale position " + position + " but only "
+								+ size + " entries remain (bound to service " + boundItem.Plugid + ")");
+					} else if (list.get(position) != boundItem) {
+						Log.w(TAG, "close at position " + position + " was bound to service "
+								+ boundItem.Plugid + " but now points at service "
+								+ list.get(position).Plugid);
+					}
+					if (position == size - 1) {
+						Log.w(TAG, "close at position " + position
+								+ " is removing the fixed last entry");
+					}
+					PlugBean target = list.get(position);
+					Log.d(TAG, "removing service " + target.Plugid + " (" + target.Plugname
+							+ ") at position " + position + " of " + size);
+					try {
+						DBManager.UpdateLiveService(target.Plugid, false);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to mark service " + target.Plugid + " as removed", e);
+						throw e;
+					}
 					list.remove(position);
+					Log.d(TAG, "service " + target.Plugid + " removed, " + list.size()
+							+ " entries remain");
 					notifyDataSetChanged();
 				}
 			});
